Tree items can only be built from data classes that carry the TreeItemClass annotation. Data without it is silently dropped, so plain or third-party model classes, and data that should render with a different item class in another list, cannot be used. Callers should be able to name the item class directly when building items. Annotated data should keep working exactly as before.

Today createTreeItem returns null as soon as the data's class has no TreeItemClass annotation, and createItems drops those nulls. A list of unannotated objects therefore turns into an empty list with no error. The item class is fixed by the data class itself, so the same model cannot appear as one item type in one tree and another type elsewhere. Model classes the caller cannot annotate cannot appear in a tree at all. The construction itself does not depend on the annotation: it calls newInstance on a class, sets the parent, then sets the data. The annotation is only where that class comes from.

So I split the construction out. A new createTreeItem overload takes the data, the item class and the parent group, and does the newInstance, setParentItem and setData steps. It keeps the same order, so children still see the full hierarchy during setData. It throws the same IllegalStateException with the message "cannot create " plus the class. The existing two-argument createTreeItem keeps its null and annotation checks and then delegates with annotation.iClass(), so annotated data behaves exactly as before. A matching createItems overload takes the item class and uses it for every element. An empty list still comes back for a null list, and null elements are skipped. I type the parameter as Class<?> rather than a bounded class. The existing code already casts the new instance to TreeItem, so passing annotation.iClass() compiles whatever its declared type is.

I considered letting the annotation take priority and using the given class only as a fallback. That would make the explicit argument useless for annotated data and harder to reason about. The explicit class is therefore the only one used, and the annotation is ignored in that path. Existing calls pass two arguments, such as createItems(data, null) and createItems(data.getChildItem(), this), so they still resolve to the annotation-based methods without ambiguity. The file's header comment says both methods take the class from the annotation, so it has to be corrected to mention the explicit variant.

For edge cases, a null element is still skipped, and the explicit-class createTreeItem returns null for null data. A class that is not a TreeItem fails with a ClassCastException, as an annotation pointing at the wrong class would today. A class without an accessible no-argument constructor gets the same IllegalStateException. A test should show three things. Unannotated data produces items through the new createItems. Annotated data passed with an explicit class gets the explicit class. Every created item has its parent set to the group passed in.

For example, take a list of two unannotated objects and a group G. Today createItems(list, G) returns an empty list. With createItems(list, SomeItem.class, G), the result holds two SomeItem instances, each with parent G and its own data. For an annotated list, createItems(list, G) still returns the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Builds tree items from plain data and flattens trees into display rows. createItems and
- * createTreeItem take each item's class from the TreeItemClass annotation on the data's class and
- * create it by reflection. They attach the parent first, then set the data. getChildItemsWithType
+ * createTreeItem take each item's class from the TreeItemClass annotation on the data's class, or
+ * from an explicitly given class in their overloads, and create it by reflection. They attach the
+ * parent first, then set the data. getChildItemsWithType
  * walks the items depth-first, listing each item before its visible descendants, and uses the
  * display type to decide which groups count as open.
  */
@@ -49,17 +50,45 @@
         if (annotation == null) {
             return null;
         }
+        return createTreeItem(itemData, annotation.iClass(), treeItemGroup);
+    }
+
+    /**
+     * 用指定的 item 类创建 item, 不看数据类上的注解, 数据为 null 时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    public static TreeItem createTreeItem(Object itemData, Class<?> iClass, TreeItemGroup treeItemGroup) {
+        if (itemData == null) {
+            return null;
+        }
         try {
             // The item class needs an accessible no-argument constructor. If creating it fails, an
             // IllegalStateException naming the class is thrown.
-            TreeItem treeItem = (TreeItem) annotation.iClass().newInstance();
+            TreeItem treeItem = (TreeItem) iClass.newInstance();
             //先设置父节点, setData 时子节点才能拿到完整的层级
             treeItem.setParentItem(treeItemGroup);
             treeItem.setData(itemData);
             return treeItem;
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("cannot create " + annotation.iClass(), e);
+            throw new IllegalStateException("cannot create " + iClass, e);
         }
+    }
+
+    /**
+     * 所有数据都用指定的 item 类创建, 数据类上不需要 @TreeItemClass 注解, null 数据跳过
+     */
+    public static List<TreeItem> createItems(List<?> list, Class<?> iClass, TreeItemGroup treeItemGroup) {
+        List<TreeItem> treeItemList = new ArrayList<>();
+        if (list == null) {
+            return treeItemList;
+        }
+        for (Object itemData : list) {
+            TreeItem treeItem = createTreeItem(itemData, iClass, treeItemGroup);
+            if (treeItem != null) {
+                treeItemList.add(treeItem);
+            }
+        }
+        return treeItemList;
     }
 
     /**
